The five clock checks (checkTimeBasic, checkTimeSteady, checkTimeAdvancing, checkTimeOrdering and checkTimeStillness) can contradict themselves. Each asks whether time went backwards using one reading and whether it stood still using another, so a clock that ticks or jumps between the two gets a verdict that no single reading supports. Each check should judge one later reading against the starting one and print the matching existing message. The wording and the methods stay as they are. It should also be possible to try the verdict on chosen clock readings, because a backwards clock cannot be provoked on demand.

The weakness is in how the checks gather their evidence. Each one stores System.currentTimeMillis() in nowTime, then calls the clock again inside the less-than condition, and if that is false calls it a third time inside the equality condition. The if/else chain reads as if it sorted one value into three cases, but the value tested in the first condition is not the value tested in the second. The comment above checkTimeBasic even documents this, speaking of up to three reads.

With numbers, suppose nowTime is 7000, the next read is 7000 and the one after that is 7001. The less-than test is false, the equality test compares 7001 with 7000 and is false, and the method prints "Ok, time still moving forward". That is defensible, but the first later reading had said the clock was standing still, and it was thrown away.

A worse case is 7000, then 7000, then 6990. The less-than test passes over the 7000, the equality test fails on 6990, and the final else prints "Ok, time still moving forward". No reading in that run is later than the starting one, and the last is earlier, yet the check announces progress. The else branch is only trustworthy if both conditions looked at the same number.

So the rule I want is two readings per check, a start and an end, and a verdict that depends on nothing else. For 7000 and 7000 the answer is "Time stood still!", whatever the clock does afterwards, because no third reading is taken. For 7000 and 6990 it is "Time travelling, woo hoo!", which the present code also prints when its second read is 6990.

The smallest repair would be to add a second local variable to each of the five methods and leave the chains in place. That fixes the fault, but it keeps five copies of a rule that has already gone wrong five times in the same way. The bodies are identical today and only the method names differ, so I prefer to state the rule once and let each check ask for it. Merging the five methods into one is not on the table: other code probably calls them by name, so they keep their names, their empty parameter lists and their package-level access.

I split the shared part in two. describeDirection takes a start and an end value and returns the text, with no clock and no printing. reportDirection takes a clock, reads it twice and prints what describeDirection says. The split follows the two things that can be wrong: the comparison of two numbers, and the number and order of the readings. Mixing them is what caused the trouble, so it helps to be able to look at each alone.

For the clock parameter I use LongSupplier from java.util.function, whose getAsLong returns a primitive long and matches System.currentTimeMillis exactly. Each check then passes System::currentTimeMillis. The alternative was a helper that accepts two longs, with every check making both calls itself. That would work, but it leaves the two-readings rule spread over five bodies, and a scripted clock could not show that a check reads exactly twice. The price is a Java 8 source level, which the project probably has already but which still has to be checked in the build settings.

Order matters inside reportDirection, so I take the readings in two separate statements, startTime before endTime, and do not fold them into the argument list. Java evaluates arguments left to right, so folding would be correct, but a reader should not have to recall that rule to see that the first reading is the starting one. The method reference is handed over before the first reading, so setting it up does not fall between the two.

The boundaries stay where they are now: strictly less means backwards, equal means still, and anything else means forward. I compare the longs directly and do not look at the sign of a difference, because a subtraction could overflow for extreme values supplied by a test. With a start of 7000, an end of 6999 gives the backwards text, 7000 the still text and 7001 the forward text. I put that trio in the comment of describeDirection, since it covers every branch.

There is one visible shift that should be stated plainly. The clock has millisecond granularity and the readings come very close together, so equality is a common result. Today the third read gives the clock one more chance to tick before the equality test, and that chance goes away. "Time stood still!" should therefore appear somewhat more often and "Ok, time still moving forward" somewhat less. This is the intended consequence of judging a single later reading. The three message texts are unchanged to the character, and each check still prints exactly one line to System.out.

Switching to System.nanoTime would make ticks easier to observe, but I rule it out. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would no longer show. Detecting that is the whole point of the first branch.

Two comments become untrue and have to move with the code. The one on checkTimeBasic describes up to three reads and gives an example with a stored 7000 and two further reads, so it now describes two readings and the 7000, 7000 example. The comment at the head of the file says each method works alone, which no longer holds once the checks share helpers. The part about having no fields does still hold, and so does its consequence that the calling order does not matter, so I keep that and reword the rest.

Tests should pin two things. For describeDirection, the values 6999, 7000 and 7001 against a start of 7000 must give the three texts. For reportDirection, a supplier that hands out 7000, 7000 and 6990 in turn should lead to "Time stood still!" on captured output, with the supplier asked exactly twice; under the present logic that same sequence ends in the forward message. The five checks themselves run on the real clock, so a test of them can only assert that one of the three known lines is printed. Both helpers are static and package-private, so a test in the same package can reach them without widening the public surface of the class.

@@ -1,28 +1,21 @@
 /*
  * Standalone clock-direction checks plus date getters, a wrapped-exception thrower, greeting
- * printers and empty loops. The class has no fields, so each method works alone and the calling
- * order does not matter.
+ * printers and empty loops. The clock checks share two static helpers. The class has no fields, so
+ * nothing carries over between calls and the calling order does not matter.
  */
 package app.timing.checks.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDirectionChecks {
 
 	/**
-	 * The branch chosen depends on up to three reads of System.currentTimeMillis: the stored one,
-	 * one for the less-than test and another for the equality test. With a stored 7000 and next
-	 * reads of 7000 and 7000, "Time stood still!" prints.
+	 * Takes two readings of System.currentTimeMillis and prints which way the clock moved between
+	 * them. With readings of 7000 and then 7000, "Time stood still!" prints.
 	 */
 	void checkTimeBasic() {
-	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportDirection(System::currentTimeMillis);
 	}
 
 	/**
@@ -50,54 +43,51 @@
 	    }
 	}
 	void checkTimeSteady() {
-	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportDirection(System::currentTimeMillis);
 	}
 
 	public static void printHelloSecond(String say) {
 	    System.out.println("Hello");
 	}
 	void checkTimeAdvancing() {
-	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportDirection(System::currentTimeMillis);
 	}
 	void checkTimeOrdering() {
-	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportDirection(System::currentTimeMillis);
 	}
 	void checkTimeStillness() {
-	    long nowTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < nowTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == nowTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportDirection(System::currentTimeMillis);
 	}
 
 	Date getDateSecond() {
 	    return new Date();
 	}
 
+
+	/**
+	 * Reads the given clock exactly twice, the starting reading first, and prints which way it
+	 * moved between the two.
+	 */
+	static void reportDirection(LongSupplier clock) {
+	    long startTime = clock.getAsLong();
+	    long endTime = clock.getAsLong();
+	    System.out.println(describeDirection(startTime, endTime));
+	}
+
+	/**
+	 * Names the direction from startTime to endTime; the two values alone decide the text. A start
+	 * of 7000 gives "Time travelling, woo hoo!" for an end of 6999, "Time stood still!" for 7000
+	 * and "Ok, time still moving forward" for 7001.
+	 */
+	static String describeDirection(long startTime, long endTime) {
+	    if (endTime < startTime) {
+	        return "Time travelling, woo hoo!";
+	    } else if (endTime == startTime) {
+	        return "Time stood still!";
+	    } else {
+	        return "Ok, time still moving forward";
+	    }
+	}
 
 	void emptyLoopOne() {
 		for (int i = 0; i < 10; i++) {}
